The session id is replaced silently, when the first id is filled in and when the app returns after a long enough time hidden. Nothing records when a session began, so the tracker cannot report session starts, ends or lengths without polling the id and guessing.

Let other code subscribe and unsubscribe, and be told when a session ends (its id, start time and last known end time) and when a new one starts (its id and start time). The start time must survive a process restart. When the id is replaced, and what existing callers receive, should stay the same.

The session id is replaced in two places. The first is the one-time setup guarded by `initialized.compareAndSet(false, true)`, which fills the id when `TextUtils.isEmpty(sessionId.getValue())` holds. The second is the return to the foreground, when `now - lastHideTimestamp.getValue() >= sessionTimeoutMillis` holds. Both do the same thing, `sessionId.setValue(generateSessionId())`, and both stop there. The old id is overwritten, and nobody is told that it was replaced or when.

That is awkward for a class whose job is to decide where one session stops and the next begins. The tracker's data factory reads the id through `getSessionId`, so events can be grouped by session, but the boundary itself is only known inside this class. Anyone who wants a session length has to compare ids between reads and infer the rest. The start time cannot be recovered at all, because it is never stored.

Take a session A that begins at 1700000000000, with a last pause at 1700000300000 and a resume at 1700000360000. The difference is 60000, which meets the `>=` comparison against the one-minute timeout, so the present lines store a new id B and do nothing more. With the change the same resume stores B and then reports that A ended, with start 1700000000000 and end 1700000300000, followed by B starting at 1700000360000. A listener can subtract and get 300000 ms for A.

The opposite case matters as much. With a pause at 1000 and another activity resumed at 1300, the difference is 300, the condition is false, and the id is kept. The comment above that comparison already uses these numbers. Under the new lines the condition is untouched, so moving between screens still changes nothing, and no listener hears anything.

I want both replacement sites to go through one method, `startNewSession(long now)`, instead of adding notification code to each. The two sites differ only in whether there is a previous session to close, and the method can tell that from the stored id. It also means that the id and its start time are always written together by the same code. Passing `now` in lets the resume path use the same reading for the timeout check and for the new start time, so the two cannot disagree.

The start time goes into a `LongStore` beside the id, not a plain static field. The id is kept in a preference store, so it probably outlives the process, and a start time held only in memory would be lost exactly when a restored session is about to be closed. The new store has its own key, and the existing keys and values are left alone. An installation that already holds an id but no start time reads the default 0, and I document 0 as unknown instead of inventing a value.

The end time needs some care. The moment of replacement is the wrong answer, because it would count the whole hidden period as part of the session. The last hide timestamp is the right one, since it is the last moment the app is known to have been in front. It can, however, be older than the session itself: an id may be filled before any pause is recorded, or a process may die without pausing. So I take the larger of the session start and the last hide time, and a reported session never has a negative length.

This shows up on a fresh install. If the id is first filled at 1700000000000 and the first activity resumes at 1700000000400, the last hide time is still the default 0, and the existing comparison replaces the id at once. I leave that rule alone, because changing when ids rotate is a separate decision. The listener therefore sees the first id start, then end with both times at 1700000000000, then the second id start at 1700000000400. Hiding the short session would be worse, because events may already carry its id.

Within the method the order of steps is deliberate. The new id is generated first, so if no provider is set and `generateSessionId` throws, nothing has been overwritten. The old values are then read, the new ones stored, and only after that are listeners called. I considered announcing the end before storing, so that `getSessionId` would still return the old id inside that callback. But then a listener that throws would leave the app stuck on an expired session. Instead the ended id is passed as an argument, and the interface comment says that the current id is already the new one.

During first-time setup the announcement comes before the activity callbacks are registered. If it came afterwards, a first `getSessionId` call on a background thread could race with a resume on the main thread, and a listener might hear the session end before it heard it start. The cost is that an exception from a listener leaves the callbacks unregistered, since the flag is already set. The existing comment describes a similar outcome for a missing context or provider, so I state this next to it and ask listeners not to throw. Swallowing their exceptions silently would hide bugs.

Listeners live in a `CopyOnWriteArrayList`. Registration may happen on one thread while a session starts on another, and a listener may reasonably remove itself from inside its own callback. Iterating over a snapshot handles both without a lock held across foreign code. I use `addIfAbsent`, so a component that subscribes twice does not report each session twice. The callbacks run on whatever thread caused the replacement, and the comment says so.

Subscribing stays passive. It does not fill an id or register activity callbacks, because those still wait for the first `getSessionId` call, and a subscription made earlier should not require the provider to be ready. A listener added in the middle of a session is not given a belated start, and neither is a session restored from the store, since neither is a new session. Whoever needs the current values can read the id and its start time.

Existing callers need no changes. `init` takes the same arguments and `getSessionId` still returns a string, and with no listeners registered the only extra effect of a replacement is the stored start time. The header comment says how the class tracks resumes and pauses, so it should also say that session boundaries are announced.

A test should pin down the gap of exactly 60000 with its three values for the ended session, the 300 ms gap with no callbacks, and the fresh-install sequence with its zero-length first session. It should also check that an old id with start time 0 is reported with 0, that the end always arrives before the following start, that adding the same listener twice gives one call, and that a removed listener hears nothing. One more case is worth having: a provider that throws must leave the stored id and start time as they were.

@@ -3,7 +3,9 @@
  * for at least the timeout. init must run first to supply the application context and the id
  * provider. The first getSessionId call then fills an empty id and registers activity callbacks
  * once. Those callbacks feed onResumed and onPaused, which track resumed activities by identity
- * key and compare the current time with the last pause time.
+ * key and compare the current time with the last pause time. Every new id goes through
+ * startNewSession, which also stores the start time and tells the session listeners which session
+ * ended and which one started.
  */
 package app.device;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,6 +41,17 @@
    */
   public static final PreferenceStores.StringStore sessionId = PreferenceStores.createDefaultStringStore("track.session.manager.SESSION_ID", "");
 
+  /**
+   * 当前会话的开始时间戳, 单位: 毫秒. 0 means unknown: the stored session id was created before
+   * start times were recorded.
+   */
+  public static final PreferenceStores.LongStore sessionStartTimestamp = PreferenceStores.createDefaultLongStore("track.session.manager.SESSION_START_TIMESTAMP", 0L);
+
+  /**
+   * Copy-on-write, so a listener may be added or removed on any thread, even from a callback.
+   */
+  public static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
   public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
   /**
@@ -54,6 +68,45 @@
       throw new IllegalStateException("没有sessionGenerator");
     }
     return sessionIdProvider.generate();
+  }
+
+  /**
+   * Adds a listener for later session changes; adding the same one again has no effect. The session
+   * that is already running is not announced, and nothing is announced before the first
+   * getSessionId call.
+   */
+  public static void addSessionListener(SessionListener listener) {
+    sessionListeners.addIfAbsent(listener);
+  }
+
+  public static void removeSessionListener(SessionListener listener) {
+    sessionListeners.remove(listener);
+  }
+
+  /**
+   * Replaces the current session, if there is one, with a new session that starts at the given time.
+   */
+  public static void startNewSession(long now) {
+    // Generated first, so a missing provider leaves the stored session untouched.
+    String newId = generateSessionId();
+    String endedId = sessionId.getValue();
+    long endedStart = sessionStartTimestamp.getValue();
+    // The session ended when the app was last hidden, not now. The last pause can be older than the
+    // session itself, for example when nothing was paused since it started.
+    long endedAt = Math.max(endedStart, lastHideTimestamp.getValue());
+
+    // Stored before any listener runs, so a failing listener cannot keep the old session alive.
+    sessionId.setValue(newId);
+    sessionStartTimestamp.setValue(now);
+
+    if (!TextUtils.isEmpty(endedId)) {
+      for (SessionListener listener : sessionListeners) {
+        listener.onSessionEnded(endedId, endedStart, endedAt);
+      }
+    }
+    for (SessionListener listener : sessionListeners) {
+      listener.onSessionStarted(newId, now);
+    }
   }
 
   public static String buildObjectKey(Object object) {
@@ -72,7 +125,9 @@
     // later call registers the callbacks, and generateSessionId throws when no provider was set.
     if (initialized.compareAndSet(false, true)) {
       if (TextUtils.isEmpty(sessionId.getValue())) {
-        sessionId.setValue(generateSessionId());
+        // Announced before the callbacks are registered, so no resume can end this session ahead of
+        // its start. An exception from a listener therefore leaves the callbacks unregistered.
+        startNewSession(System.currentTimeMillis());
       }
       if (appContext != null) {
         Application application = (Application) appContext;
@@ -130,7 +185,7 @@
       // is kept. With the 0 default and no recorded pause, the difference exceeds the timeout and
       // a new id is generated.
       if (now - lastHideTimestamp.getValue() >= sessionTimeoutMillis) {
-        sessionId.setValue(generateSessionId());
+        startNewSession(now);
       }
     }
   }
@@ -140,6 +195,29 @@
     SessionManager.sessionIdProvider = sessionIdProvider;
   }
 
+  /**
+   * Told about session changes on the thread that caused them. Implementations must not throw.
+   */
+  public interface SessionListener {
+
+    /**
+     * Called before onSessionStarted of the session that follows. getSessionId already returns the
+     * new id here, so use the given id for anything that belongs to the ended session.
+     *
+     * @param sessionId      id of the ended session
+     * @param startTimestamp start in milliseconds, or 0 if it is unknown
+     * @param endTimestamp   last time the app was hidden in milliseconds, never before the start
+     */
+    void onSessionEnded(String sessionId, long startTimestamp, long endTimestamp);
+
+    /**
+     * @param sessionId      id of the new session
+     * @param startTimestamp start in milliseconds
+     */
+    void onSessionStarted(String sessionId, long startTimestamp);
+
+  }
+
   public interface SessionIdProvider {
 
     String generate();
